A payment history record hands out its transaction type, price, admin fee, payment channel and deadline only as raw text. Each screen must therefore know the type codes, parse amounts itself and remember what a null means, and a missing type or malformed price can crash it. Let the record answer these questions directly: which kind of transaction it is, what the price and fee are as numbers, whether it is free, whether a channel is chosen or is the deposit one, and whether it has its own deadline. Missing or unreadable values must not throw or look like a free transaction. Existing getters, setters and JSON keys stay as they are.

The record is a plain carrier today. Its header comment says that every field is a String, including amounts, counts and dates, that absent JSON keys leave fields null, and that the class has only plain getters and setters with no validation or defaults. That keeps deserialization simple, but it pushes every rule about what the text means out to whoever reads the record.

The cost shows in the history adapter. It calls Integer.parseInt on getRtranPrice(), calls equals("deposit") directly on getRtranType(), and checks getRpadiChannel() and getRpadiEndDate() against null. The first two throw when the key is missing from the response: parseInt with a NumberFormatException, the equals call with a NullPointerException. The null checks are safe, but their meaning is written down only in comments.

The cause is that knowledge of the format lives away from the fields that hold it. The record already documents that a null channel is meaningful and that a zero price displays as Free, so it is the natural place to answer those questions. I want the interpretation to sit next to the raw getters, so that a second reader does not have to copy the rules from the adapter.

I leave the fields as String. Turning rtranPrice into an int field would be shorter, but then Gson would decide what happens to malformed text, and one bad value could fail the parsing of the whole list instead of one row. It would also change the return type of getRtranPrice(), which the adapter passes to Integer.parseInt. Methods that derive their answer on demand avoid both problems, and they follow later calls to the setters without any state to keep in step.

For the transaction type I use a nested enum, TransactionType, with one constant for each of the five codes deposit, infaq, withdraw, monteacher and liveteacher, plus UNKNOWN. A set of boolean methods would also work, but the codes exclude each other and a reader will probably want to switch over them. I keep the constant names equal to the codes rather than inventing friendlier words, because the codes are all I know about their meaning.

UNKNOWN covers both a missing type and a code the app has not learned yet. With "deposit", getRtranType().equals("deposit") is true today and getTransactionType() gives DEPOSIT. With null, the same equals call throws, while getTransactionType() gives UNKNOWN. The match is exact, so "Deposit" also gives UNKNOWN, just as the equals call answers false for it. Being lenient about case would make the record disagree with the adapter over the same row.

UNKNOWN has a null code, which needs care in the lookup. The loop skips any constant whose code is null before it calls equals, so a null argument matches nothing and falls through to the final return. The lookup is package-private, because other code should ask a record for its type rather than translate strings itself.

The price is where a careless default would do harm. Zero means free, so returning zero for unreadable text would present a broken record as a free transaction. getPriceAmount() therefore returns an Integer and uses null for a value that is absent or not an int. That matches the convention the record already has, where null means the server did not supply something, and it makes a caller face the missing case explicitly.

Take "150000" as an example. Integer.parseInt gives 150000 today, and getPriceAmount() gives the same number while isFree() is false. For "0", getPriceAmount() gives 0 and isFree() is true. For null or "150000.00", Integer.parseInt throws, whereas getPriceAmount() gives null and isFree() is false. I do not trim or accept decimals, since that would widen the format beyond what the adapter's own parsing takes.

The admin fee is an amount in the same textual form, so it shares the parsing through one private helper and gets getAdminFeeAmount(). I do not add a total of price and fee. Nothing here says whether rtran_price already includes the fee, and a wrong sum on a payment record is worse than none. The helper relies on Integer.valueOf throwing NumberFormatException for null as well as for malformed text, so a single catch is enough, and its comment says so.

The channel needs two answers. isPaymentChannelChosen() is the null check under a name, and isDepositChannel() compares with the exact value "DEPOSIT" from the constant's side, so null is simply false. An empty string still counts as chosen, because the adapter tests only for null and I do not want the record to contradict it. The upper-case channel value and the lower-case type code are separate things, which is one more reason to give each its own method.

hasPaymentDeadline() says whether rpadi_end_date came with the record. I do not compute the fallback deadline here: that goes through date helpers outside this class, and the rule for deriving it is not something I would duplicate in a data holder. For the same reason I leave the payment status alone, since I would have to guess what its codes stand for.

Compatibility is straightforward. Gson works from fields and not from getters, and no instance field or SerializedName key is introduced or altered, so the JSON the record reads or writes is the same. Every existing getter and setter keeps its signature and result, so the adapter goes on compiling and behaving as it does now. It also means the adapter keeps its crash on bad values until it moves over to the new methods, which is a separate step. The header comment has to stop claiming there are only plain accessors, and the comment on rtranPrice should tell the adapter's requirement apart from what the record tolerates.

Tests should pin the boundaries rather than the plain accessors. I would check each of the five type codes, a null type, an unfamiliar code and a code in the wrong case. For prices I would check "0", a positive number, null, an empty string, a decimal and a number too large for an int, asserting that only the first is free and that the last four give a null amount. For the channel, null, "DEPOSIT" and any other value are enough, and for the deadline, null and a date. One test that parses a small JSON object with missing keys would confirm that the answers hold for records as Gson really builds them.

@@ -3,8 +3,10 @@
  * annotation. Every field is a String, including amounts, counts and dates, so readers parse or
  * format them. The adapter parses rtranPrice with Integer.parseInt, compares tspriceMonth with "1"
  * and passes dates to StringUtil. Keys absent from the JSON leave their fields null, and the
- * adapter treats a null channel or end date as meaningful. The class has only plain getters and
- * setters, with no validation or defaults.
+ * adapter treats a null channel or end date as meaningful. The plain getters and setters carry the
+ * raw text, with no validation or defaults. The derived readers (getTransactionType,
+ * getPriceAmount, isFree and the like) interpret that text and never throw on missing or malformed
+ * values.
  */
 package com.mellato.realcom.modules.realpay.history;
 
@@ -12,6 +14,37 @@
 
 public class RealpayHistoryModel {
 
+    /**
+     * The kinds of transaction that rtran_type can name. UNKNOWN stands for a missing code or one
+     * that is not listed here, so a reader can branch on the kind without a null check.
+     */
+    public enum TransactionType {
+        DEPOSIT("deposit"),
+        INFAQ("infaq"),
+        WITHDRAW("withdraw"),
+        MONTEACHER("monteacher"),
+        LIVETEACHER("liveteacher"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TransactionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, including case. Null gives UNKNOWN.
+         */
+        static TransactionType fromCode(String code) {
+            for (TransactionType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("employee_name")
     private String employeeName;
 
@@ -73,7 +106,8 @@
     private String rtranType;
 
     /**
-     * Numeric amount as text. It must parse as an int, and zero displays as Free.
+     * Numeric amount as text. The adapter needs it to parse as an int and displays zero as Free.
+     * getPriceAmount gives null instead of throwing when it does not parse.
      */
     @SerializedName("rtran_price")
     private String rtranPrice;
@@ -114,6 +148,41 @@
         this.rtranAdminFee = rtranAdminFee;
     }
 
+    /**
+     * The price as a number, or null when rtran_price is absent or is not an int. Null is kept
+     * apart from zero because zero means the transaction is free.
+     */
+    public Integer getPriceAmount() {
+        return parseAmount(rtranPrice);
+    }
+
+    /**
+     * True only for a readable price of zero. A missing or malformed price is not free.
+     */
+    public boolean isFree() {
+        Integer amount = getPriceAmount();
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * The admin fee as a number, or null when rtran_admin_fee is absent or is not an int.
+     */
+    public Integer getAdminFeeAmount() {
+        return parseAmount(rtranAdminFee);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts. Null text ends in the same exception as
+     * malformed text, so both give null here.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRtranCode() {
         return rtranCode;
     }
@@ -130,6 +199,13 @@
         this.rtranType = rtranType;
     }
 
+    /**
+     * The kind of transaction named by rtran_type, never null.
+     */
+    public TransactionType getTransactionType() {
+        return TransactionType.fromCode(rtranType);
+    }
+
     public String getEmployeePict() {
         return employeePict;
     }
@@ -162,6 +238,20 @@
         this.rpadiChannel = rpadiChannel;
     }
 
+    /**
+     * False while no payment method has been chosen, which is when rpadi_channel is null.
+     */
+    public boolean isPaymentChannelChosen() {
+        return rpadiChannel != null;
+    }
+
+    /**
+     * True when rpadi_channel is exactly "DEPOSIT", and false when it is null.
+     */
+    public boolean isDepositChannel() {
+        return "DEPOSIT".equals(rpadiChannel);
+    }
+
     public String getRpadiCodeRef() {
         return rpadiCodeRef;
     }
@@ -210,6 +300,13 @@
         this.rpadiEndDate = rpadiEndDate;
     }
 
+    /**
+     * True when the record brings its own deadline, so none has to be computed.
+     */
+    public boolean hasPaymentDeadline() {
+        return rpadiEndDate != null;
+    }
+
     public String getRtranPriceRp() {
         return rtranPriceRp;
     }
